When one media file of a chapter fails, the offline download stops, the screen closes and the files after it are never requested. On the next attempt the user is asked to fetch the whole list again, including everything that already arrived. On a weak connection a long chapter may never complete.

A single failed file should not end the run. The rest should still download, and the user should then be told how many failed and be offered another try at just those. If a run is cancelled or left unfinished, the next one should ask only for what is still missing.

The download is a chain. startdownload takes an index, stores it in p, queues one file and keeps the returned id in c; the listener moves p forward when a completion carries that id. The failure callback does not move forward. It dismisses the loader, shows "Download failed" and calls finish(), so one bad file decides the fate of every file behind it.

Nothing records what did arrive. startdownloadprocess clears mfiles, fills it with everything in the response and prompts with its full size. A second attempt therefore starts at index 0 and fetches files that are already in the chapter folder.

Take three files, a/1.mp3, a/2.mp3 and a/3.mp3, where the second fails. Under the present lines p is 1 when the failure comes in, the screen closes and a/3.mp3 is never requested. When the user returns, the prompt says "(3 files)" and a/1.mp3 is transferred again. If a/2.mp3 keeps failing, a/3.mp3 is never reached.

Two things are needed: the chain has to continue past a failure, and finished files have to be remembered beyond the life of the screen. For the first, I collect failed items in a list and advance p exactly as a completion does. When the index passes the end, an empty list means the screen closes as it does today. Otherwise the user sees how many files failed and chooses between RETRY and CLOSE.

With the same three files, the failure now puts a/2.mp3 in failed and moves p to 2, and a/3.mp3 downloads. The prompt then reads "1 file could not be downloaded. Do you want to try again?". RETRY makes mfiles hold only a/2.mp3, so the progress text counts against 1 file. CLOSE finishes the screen, and the next visit asks to download "the remaining (1 file)".

For remembering, the tempting shortcut is to skip any file that already exists on disk. I don't trust it. Requests are written straight to the final name, so an interrupted transfer may leave a truncated file there, and existence alone would then hide a broken file for good. I record an item only after its completion callback and keep that list as JSON in a preference of its own, under the chapter key plus a suffix. The keys already stored for the chapter keep their names and contents.

I still check existence as a second condition. If the user empties the folder between visits, the record alone would claim files that are gone, so a recorded item is skipped only when it is also in the current server list and present on disk. The list holds completed items rather than pending ones because the server list is fetched every time: a file added since the last visit is then picked up without special handling.

The record belongs to an unfinished run only. Once a pass ends with no failures it is reset to an empty array, so downloading a finished chapter again fetches everything, as now. The cost is that a file replaced on the server under the same name in the middle of an unfinished run keeps its earlier copy until the next full download. I accept that, since refetching everything is exactly what hurts here.

Continuing after a failure makes event matching more delicate. Each file gets a new ThinDownloadManager, and a new manager probably starts numbering its requests from the same value, so an id does not clearly separate two files. Today a stray failure from the previous manager could at worst close the screen. With a chain that moves on, it would blame the wrong file and skip ahead. I therefore compare the request object itself, hold it in a field instead of the id, and set that field to null once a pass is over, so late events are ignored.

Cancelling needs care for a related reason. The cancel handler calls cancelAll and release, and the library probably reports that as a failure of the file in flight. A chain that continues on failure would answer a cancel by starting the next file. A stopped flag, set before the manager is touched, prevents this. A failure that arrives while it is set takes the same path as today: loader dismissed, "Download failed" shown, screen closed.

onDestroy releases the manager too, so it sets the same flag; otherwise a destroyed screen could go on downloading. A completion that races with a cancel is still recorded, because the file really is there, but it now closes the screen instead of starting another file.

A retry needs a fresh loader, cleared failures and a cleared flag, which is the same setup as the first pass, so both go through one method. The destination path is now needed by the existence check as well as by the download, so it moves into one helper that still builds it from the offline root, getloc and the name after the last slash. The existence check uses the path of that Uri rather than the raw string, because parsing decodes escapes: a name containing %20 would otherwise be looked up under the wrong name. The two extra branches in the completion callback go, since a matching request always has p inside the list.

Callers are not affected. The quiz list opens this screen by its class, and a test only checks that an object is an instance of OfflineModeActivity. The class, its extras and its public methods keep their shape. What people will notice is the new question after failures and the word "remaining" in the prompt when some files are already stored; without a record that prompt reads as before.

A test should pin down that a failure in the middle still requests the files after it, that a retry holds only the failed items, that a cancel starts nothing further, and that a clean pass empties the record. Two smaller cases deserve coverage: a recorded file missing from disk must be fetched again, and a recorded item no longer in the server list must be dropped. If the record covers the whole list, the prompt offers 0 files and confirming it simply completes the run, which is odd to read but harmless.

@@ -4,9 +4,10 @@
  * it as JSON in shared preferences under the chapter code. Unless the intent marks the chapter
  * complete, it then calls startdownloadprocess, which fetches the list of media files and, once
  * the user confirms, downloads them one at a time into a per-chapter folder. startdownload and the
- * status listener share p, c, mfiles and loader: each completed download whose id matches c
- * advances p and starts the next file, and a failure closes the screen. The online path picks the
- * quiz activity from Mtype.
+ * status listener share p, current, mfiles and loader: each finished or failed download that is the
+ * current one advances p and starts the next file. Failed files are offered again at the end, and
+ * completed ones are remembered until the whole run succeeds, so a later run only fetches the rest.
+ * The online path picks the quiz activity from Mtype.
  */
 package com.soldedor.midasprincipal.offlineeclass;
 
@@ -185,33 +186,13 @@
                 // Cleared first so that a second run replaces the list instead of appending to it.
                 mfiles.clear();
                 mfiles.addAll(question.getResponse());
+                int skipped = skipsaved();
                 // The prompt shows the count: 3 gives "(3 files)" and 1 gives "(1 file)" via
                 // getfile.
-                new SwipDialog(getActivityContext(), "Are you sure, you want to download (" + mfiles.size() + " " + getfile(mfiles.size()) + ")?", new OnDialogSelect() {
+                new SwipDialog(getActivityContext(), "Are you sure, you want to download " + (skipped > 0 ? "the remaining " : "") + "(" + mfiles.size() + " " + getfile(mfiles.size()) + ")?", new OnDialogSelect() {
                     @Override
                     public void onSuccess() {
-                        // Counters are reset before the first file so the listener starts from a
-                        // fresh state.
-                        tper = 0;
-                        c = 0;
-                        loader = new LoaderDialog(getActivityContext(), "Downloading ...", true).setCancle(new Oncancledialog() {
-                            @Override
-                            public void onCancel() {
-
-                                // Cancelling the loader stops and releases the current manager;
-                                // any exception, including the one raised when no manager exists
-                                // yet, is swallowed.
-                                try {
-                                    downloadManager.cancelAll();
-                                    downloadManager.release();
-                                } catch (Exception e) {
-                                }
-                            }
-                        }).show();
-
-                        // Starts the chain at index 0; each matching completion moves it on to the
-                        // next index.
-                        startdownload(0);
+                        startrun();
                     }
 
                     @Override
@@ -283,6 +264,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set before the release so that a resulting failure event does not start another file.
+        stopped = true;
         try {
             // Releases a manager left from a run; if no download ever started the field is null,
             // and the resulting exception is swallowed.
@@ -296,27 +279,64 @@
      */
     private ThinDownloadManager downloadManager;
     /**
-     * One listener instance serves every request, so it filters events by id.
+     * One listener instance serves every request, so it filters events by request.
      */
     MyDownloadDownloadStatusListener myDownloadStatusListener = new MyDownloadDownloadStatusListener();
 
 
+    /**
+     * Files of the current pass: what is still missing at first, the failed ones on a retry.
+     */
     ArrayList<String> mfiles = new ArrayList<>();
-
-    String file_title;
+    /**
+     * Files of the current pass that could not be downloaded.
+     */
+    ArrayList<String> failed = new ArrayList<>();
+    /**
+     * Files already stored by this unfinished run, mirrored in shared preferences.
+     */
+    ArrayList<String> saved = new ArrayList<>();
+
     int tper = 0;
     /**
-     * Id returned by the manager for the request in flight; callbacks carrying any other id are
-     * ignored.
-     */
-    int c = 0;
+     * Request in flight, or null between passes; callbacks for any other request are ignored.
+     */
+    DownloadRequest current;
+    /**
+     * True once the user cancels or the screen is destroyed; no further file is started then.
+     */
+    boolean stopped = false;
     LoaderDialog loader;
     /**
      * Index of the file currently downloading, shared with the listener.
      */
     int p = 0;
 
-    // Downloads the file at the given index; once past the last one, closes the loader and the screen
+    // Runs one pass over mfiles with a fresh loader and no failures
+    private void startrun() {
+        tper = 0;
+        stopped = false;
+        failed.clear();
+        loader = new LoaderDialog(getActivityContext(), "Downloading ...", true).setCancle(new Oncancledialog() {
+            @Override
+            public void onCancel() {
+                stopped = true;
+                // Cancelling the loader stops and releases the current manager; any exception,
+                // including the one raised when no manager exists yet, is swallowed.
+                try {
+                    downloadManager.cancelAll();
+                    downloadManager.release();
+                } catch (Exception e) {
+                }
+            }
+        }).show();
+
+        // Starts the chain at index 0; each completion or failure moves it on to the next index.
+        startdownload(0);
+    }
+
+    // Downloads the file at the given index; once past the last one, closes the loader and then
+    // either the screen or, when files failed, asks whether to try those again
     private void startdownload(int pos) {
         p = pos;
         if (mfiles.size() > pos) {
@@ -327,9 +347,6 @@
             } catch (Exception e) {
             }
             String item = mfiles.get(pos);
-            // The file name is everything after the last slash: "a/b/song.mp3" gives "song.mp3",
-            // and with no slash lastIndexOf returns -1, so the whole string is used.
-            file_title = item.substring(item.lastIndexOf("/") + 1, item.length());
             downloadManager = new ThinDownloadManager(1);
             // Fixed policy with a timeout of 50000000, a retry count of 1 and a back-off
             // multiplier of 0; retry() throws, so a timed-out file fails instead of retrying.
@@ -354,24 +371,28 @@
                     throw new RetryError();
                 }
             };
-            // getloc creates MaOff and MaOff/<chapcode> under the offline root if needed, before
-            // the destination path is built.
-            File fx = new File(SDCardConfig.getUriOffline(OfflineModeActivity.this) + "/" + getloc(chapcode));
             final Uri downloadUri = Uri.parse(Checker.finalUri(item));
             L.d(downloadUri + "<---- check this too");
-            final Uri destinationUri = Uri.parse(fx.getPath() + "/" + file_title);
+            final Uri destinationUri = getdestination(item);
             DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
                     .setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.HIGH)
                     .setRetryPolicy(retryPolicy).setDownloadContext(getActivityContext())
                     .setStatusListener(myDownloadStatusListener);
-            // The id is stored in c so the callbacks can match events to this request.
-            c = downloadManager.add(downloadRequest);
+            // Kept so the callbacks can match events to this request.
+            current = downloadRequest;
+            downloadManager.add(downloadRequest);
         } else {
             L.d("Complete -----231213");
             // Reached once the index passes the end: with three files, pos 3 fails the size check
-            // and the screen closes.
+            // and the pass is over.
+            current = null;
             loader.dismiss();
-            finish();
+            if (failed.isEmpty()) {
+                forgetsaved();
+                finish();
+            } else {
+                askretry();
+            }
         }
     }
 
@@ -380,40 +401,39 @@
         @Override
         public void onDownloadComplete(DownloadRequest downloadRequest) {
             // Ignores events from any request other than the current one.
-            if (downloadRequest.getDownloadId() == c) {
-                if (mfiles.size() > p) {
+            if (downloadRequest == current) {
+                savefile(mfiles.get(p));
+                if (stopped) {
+                    loader.dismiss();
+                    finish();
+                } else {
                     tper = 100;
                     // p is incremented before the call, so completing file 0 starts file 1.
                     startdownload(p += 1);
-
-                } else if (mfiles.size() == p) {
-                    L.d("Complete -----231213*");
+                }
+            }
+        }
+
+        @Override
+        public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
+            if (downloadRequest == current) {
+                L.d(downloadRequest.getUri() + "<--- check this");
+                // After a cancel the screen closes; otherwise the file is noted for a retry and
+                // the run goes on with the next one.
+                if (stopped) {
                     loader.dismiss();
-                    Toast.makeText(getActivityContext(), "Download Complete", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivityContext(), "Download failed", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    L.d("Complete -----231213#");
-                    loader.dismiss();
-                    finish();
-                }
-
-            }
-        }
-
-        @Override
-        public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-            // A failure on the current file ends the whole run and closes the screen.
-            if (downloadRequest.getDownloadId() == c) {
-                loader.dismiss();
-                L.d(downloadRequest.getUri() + "<--- check this");
-                Toast.makeText(getActivityContext(), "Download failed", Toast.LENGTH_SHORT).show();
-                finish();
+                    failed.add(mfiles.get(p));
+                    startdownload(p += 1);
+                }
             }
         }
 
         @Override
         public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
-            if (downloadRequest.getDownloadId() == c) {
+            if (downloadRequest == current) {
 
                 // Shows the zero-based index p against the total; for example, the first of 3
                 // files at 40% reads "Downloading (0 / 3 files) 40% ...".
@@ -421,6 +441,65 @@
                 loader.progress(progress);
             }
         }
+    }
+
+    // Offers another pass over the failed files only; declining closes the screen
+    private void askretry() {
+        new SwipDialog(getActivityContext(), failed.size() + " " + getfile(failed.size()) + " could not be downloaded. Do you want to try again?", new OnDialogSelect() {
+            @Override
+            public void onSuccess() {
+                mfiles.clear();
+                mfiles.addAll(failed);
+                startrun();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        }).setyes("RETRY").setno("CLOSE").show();
+    }
+
+    // Preference key for the files stored by a run that has not finished yet
+    private String getsavedTag() {
+        return getofflineTag() + "savedfiles";
+    }
+
+    // Takes out of mfiles what an unfinished run already stored and returns how many were taken out
+    private int skipsaved() {
+        saved.clear();
+        String[] before = AppController.get(getActivityContext()).getGson().fromJson(getPref(getsavedTag()), String[].class);
+        // Null when nothing was ever stored for this chapter.
+        if (before != null) {
+            for (String item : before) {
+                // A file deleted from the folder since then has to be fetched again.
+                if (mfiles.contains(item) && new File(getdestination(item).getPath()).exists()) {
+                    saved.add(item);
+                }
+            }
+        }
+        int total = mfiles.size();
+        mfiles.removeAll(saved);
+        return total - mfiles.size();
+    }
+
+    private void savefile(String item) {
+        saved.add(item);
+        setPref(getsavedTag(), AppController.get(getActivityContext()).getGson().toJson(saved));
+    }
+
+    // Called when a run succeeds, so that downloading the chapter again fetches every file
+    private void forgetsaved() {
+        saved.clear();
+        setPref(getsavedTag(), "[]");
+    }
+
+    // Where a file is stored; getloc creates the chapter folder if needed
+    private Uri getdestination(String item) {
+        File fx = new File(SDCardConfig.getUriOffline(this) + "/" + getloc(chapcode));
+        // The file name is everything after the last slash: "a/b/song.mp3" gives "song.mp3", and
+        // with no slash lastIndexOf returns -1, so the whole string is used.
+        return Uri.parse(fx.getPath() + "/" + item.substring(item.lastIndexOf("/") + 1));
     }
 
     // Creates the offline folders for the tag and returns their relative path
